Every forecast row built by this class carries all fourteen columns. An unknown value is written as an explicit null, and a missing icon is written as the "dash" placeholder. That is fine for a fresh insert. But when the row is used to update data already stored, for example a placeholder day with only a date, coordinates and update time, it wipes out the sunrise time, temperatures, humidity and icon already saved for that day. Callers need a way to get a row that holds only the values the forecast actually knows. The current full row must stay the default.

Today getContentValues always builds a fourteen-key row. The day and last_update_time columns come from Date.getTime. The two coordinates are put as boxed Doubles, so a null coordinate becomes a null column. The icon is always put as a serialized string. Each of the nine Optional details is written on both branches: the value when present, putNull otherwise. The comment above that block states the consequence outright: "a stored value is overwritten with null".

The icon has the same problem in a quieter form. The constructor replaces a null icon with WeatherIcon.DASH and keeps nothing about that decision. Afterwards, a DASH that the forecast really supplied cannot be told apart from one that only stands in for nothing. The short constructor passes ten nulls, so a placeholder row always carries the "dash" icon and nulls for every detail. The WeatherManager builds such placeholders for dates and later writes forecast.getContentValues(). So if that row is used to update an existing record, it probably blanks whatever the record held.

What I want is an opt-in mode that leaves unknown columns out of the row entirely. With ContentValues, a missing key means "do not touch this column". An explicit null means "set it to null". The no-argument getContentValues must keep producing exactly the row it produces now, because the stored format and every current caller depend on it. So I keep that method and have it delegate to a new getContentValues(boolean includeAbsentValues) with true. Passing false gives the sparse row.

I considered two other routes. The first is to strip nulls in the caller after the fact. That cannot work for the icon, since the row holds "dash" and not a null, and the caller has no way to know whether the forecast meant it. It would also scatter knowledge of this class's column names into another class. The second is to change the default behaviour. That would silently alter rows that current inserts rely on having all fourteen keys, which the task rules out. A boolean parameter on the method that already owns the column list is the smallest change that keeps the column names in one place.

To make the icon decision possible, I add a private final boolean weatherIconKnown. The constructor sets it to weatherIcon != null before choosing between the given icon and DASH. I keep the field private and add no accessor. getWeatherIcon still returns DASH for a missing icon, so callers that call getIconResId on it behave exactly as today. In getContentValues the icon is written when includeAbsentValues is true or weatherIconKnown is true. A forecast that explicitly supplies DASH therefore still writes "dash" in the sparse mode, which is right, because that is a real value. The constructor comment that says the weather_icon column "always" gets a serialized string becomes false, so I reword it to say that whenever the column is written it gets one.

The coordinates follow the same rule. In the full mode they are put exactly as today, including a null that becomes a null column. In the sparse mode a null coordinate is simply skipped. I also extend the field comment on the coordinates to say so. day and last_update_time are written in both modes. They identify and date the row, and a row without them would make no sense as an update. They still call getTime unguarded, so a null in either still throws NullPointerException, exactly as the field comment says. I leave that alone because it is not part of this option.

For the nine Optional columns, the change is mechanical. Each else becomes else if (includeAbsentValues), so the putNull happens only in the full mode and a present value is written in both modes. The temperatures are still stored as Fahrenheit magnitudes, the precipitation probability and humidity as their Doubles, and the dates as millisecond counts. The block comment has to change too. The sentence about always carrying all fourteen keys now holds only for the full mode, so it gets a clause about what happens when the flag is false.

Two Javadoc comments also need updating. The class header now mentions that getContentValues(false) leaves unknown columns out, so an update does not wipe what it does not carry. The Javadoc on the short constructor describes the placeholder. It now also says that through the sparse mode such a placeholder writes only the day, the coordinates and the update time. That is the case that motivates the whole option.

Here is an example. Take new DailyForecast(day, 40.0, -105.0, updated). The no-argument getContentValues, now delegating with true, returns fourteen keys: day and last_update_time as longs, loc_latitude 40.0 and loc_longitude -105.0, weather_icon "dash", and nulls for sunrise_time, sunset_time, precip_prob, min_temp, max_temp, apparent_min_temp, apparent_max_temp, dew_point and humidity. That is identical to today. getContentValues(false) returns four keys: day, loc_latitude, loc_longitude and last_update_time. With the same placeholder but a null latitude, the full mode still carries loc_latitude as null, and the sparse mode drops it, leaving three keys.

Now take a full forecast with an icon, both sun times and all temperatures, but a null humidity. The full mode gives fourteen keys with humidity null. The sparse mode gives thirteen keys and omits humidity. If that same forecast was built with a null icon, the sparse mode also omits weather_icon and gives twelve keys, while getWeatherIcon still returns DASH.

A test should pin down four things. The no-argument method and the method with true produce equal rows for both constructors. The placeholder in sparse mode has exactly the four keys above and no weather_icon key. An explicitly passed WeatherIcon.DASH still appears as a weather_icon value in sparse mode. A present temperature is written as its Fahrenheit magnitude in both modes. I would also check with containsKey, not with a null lookup, that absent details are missing keys rather than null values in sparse mode. A null get cannot tell those two cases apart, and the difference between them is the whole point of the option.

No caller has to change. ForecastDeserializer still uses the full constructor, the view code still reads getApparentMaxTemp and getWeatherIcon, and the WeatherManager keeps its current call. The manager can probably switch its placeholder writes to the sparse mode afterwards, but that belongs in its own change.

@@ -4,7 +4,8 @@
  * icon with DASH. The short constructor builds a placeholder row with only the day, the location
  * and the update time. getContentValues flattens the object into fourteen column keys. Dates
  * become millisecond counts, temperatures become Fahrenheit magnitudes, and each absent Optional
- * becomes an explicit null.
+ * becomes an explicit null. getContentValues(false) instead leaves out every column whose value
+ * is unknown, so the row can update stored data without wiping what it does not carry.
  */
 package com.ixmevel.callevel.weather;
 
@@ -23,11 +24,16 @@
     private final Date day;
     /**
      * The coordinates are boxed and may be null; ContentValues.put with a null Double writes a
-     * null for that column.
+     * null for that column, and getContentValues(false) leaves a null coordinate out.
      */
     private final Double locationLatitude;
     private final Double locationLongitude;
     private final WeatherIcon weatherIcon;
+    /**
+     * True only when the constructor received a real icon, so a DASH that stands in for a missing
+     * icon can be told apart from one the forecast supplied.
+     */
+    private final boolean weatherIconKnown;
     /**
      * The Optional fields are never null themselves, because fromNullable always returns an
      * Optional; they are absent exactly when the constructor received null.
@@ -60,9 +66,10 @@
         this.day = day;
         this.locationLatitude = locationLatitude;
         this.locationLongitude = locationLongitude;
-        // Defaulting to DASH means weatherIcon is never null, so the weather_icon column always
-        // gets a serialized string, such as "dash" for a missing icon.
-        this.weatherIcon = weatherIcon != null ? weatherIcon : WeatherIcon.DASH;
+        // Defaulting to DASH means weatherIcon is never null, so whenever the weather_icon column
+        // is written it gets a serialized string, such as "dash" for a missing icon.
+        this.weatherIconKnown = weatherIcon != null;
+        this.weatherIcon = weatherIconKnown ? weatherIcon : WeatherIcon.DASH;
         this.sunriseTime = Optional.fromNullable(sunriseTime);
         this.sunsetTime = Optional.fromNullable(sunsetTime);
         this.precipitationProbability = Optional.fromNullable(precipProb);
@@ -77,7 +84,9 @@
 
     /**
      * The eleven nulls follow the full constructor's parameter order, from weatherIcon to
-     * humidity, so the row gets the DASH icon and every Optional is absent.
+     * humidity, so the row gets the DASH icon and every Optional is absent. Through
+     * getContentValues(false) such a placeholder writes only the day, the coordinates and the
+     * update time, and leaves any stored forecast details in place.
      */
     public DailyForecast(final Date day,
             final Double locationLatitude,
@@ -102,30 +111,46 @@
     }
 
     public ContentValues getContentValues() {
+        return getContentValues(true);
+    }
+
+    /**
+     * With includeAbsentValues true this builds the same fourteen-key row as getContentValues().
+     * With false it leaves out every column whose value is unknown: a null coordinate, an icon
+     * that only defaulted to DASH and each absent Optional. The day and last_update_time columns
+     * are always written.
+     */
+    public ContentValues getContentValues(final boolean includeAbsentValues) {
         ContentValues contentValues = new ContentValues();
 
         // Dates are stored as the long millisecond count from Date.getTime, not as text.
         contentValues.put("day", day.getTime());
-        contentValues.put("loc_latitude", locationLatitude);
-        contentValues.put("loc_longitude", locationLongitude);
-        contentValues.put("weather_icon", weatherIcon.getSerializedString());
-
-        // Every optional column is written on both branches, the value when present and putNull
-        // otherwise, so the row always carries all fourteen keys and a stored value is overwritten
-        // with null.
+        if (includeAbsentValues || locationLatitude != null) {
+            contentValues.put("loc_latitude", locationLatitude);
+        }
+        if (includeAbsentValues || locationLongitude != null) {
+            contentValues.put("loc_longitude", locationLongitude);
+        }
+        if (includeAbsentValues || weatherIconKnown) {
+            contentValues.put("weather_icon", weatherIcon.getSerializedString());
+        }
+
+        // When includeAbsentValues is true every optional column is written on both branches, the
+        // value when present and putNull otherwise, so the row carries all fourteen keys and a
+        // stored value is overwritten with null. When it is false an absent value is left out.
         if (sunriseTime.isPresent()) {
             contentValues.put("sunrise_time", sunriseTime.get().getTime());
-        } else {
+        } else if (includeAbsentValues) {
             contentValues.putNull("sunrise_time");
         }
         if (sunsetTime.isPresent()) {
             contentValues.put("sunset_time", sunsetTime.get().getTime());
-        } else {
+        } else if (includeAbsentValues) {
             contentValues.putNull("sunset_time");
         }
         if (precipitationProbability.isPresent()) {
             contentValues.put("precip_prob", precipitationProbability.get());
-        } else {
+        } else if (includeAbsentValues) {
             contentValues.putNull("precip_prob");
         }
         if (minTemp.isPresent()) {
@@ -134,36 +159,36 @@
             // Fahrenheit.
             contentValues.put("min_temp",
                     minTemp.get().getTempMagnitude(Temperature.TemperatureUnits.FAHRENHEIT));
-        } else {
+        } else if (includeAbsentValues) {
             contentValues.putNull("min_temp");
         }
         if (maxTemp.isPresent()) {
             contentValues.put("max_temp",
                     maxTemp.get().getTempMagnitude(Temperature.TemperatureUnits.FAHRENHEIT));
-        } else {
+        } else if (includeAbsentValues) {
             contentValues.putNull("max_temp");
         }
         if (apparentMinTemp.isPresent()) {
             contentValues.put("apparent_min_temp",
                     apparentMinTemp.get().getTempMagnitude(Temperature.TemperatureUnits.FAHRENHEIT));
-        } else {
+        } else if (includeAbsentValues) {
             contentValues.putNull("apparent_min_temp");
         }
         if (apparentMaxTemp.isPresent()) {
             contentValues.put("apparent_max_temp",
                     apparentMaxTemp.get().getTempMagnitude(Temperature.TemperatureUnits.FAHRENHEIT));
-        } else {
+        } else if (includeAbsentValues) {
             contentValues.putNull("apparent_max_temp");
         }
         if (dewPoint.isPresent()) {
             contentValues.put("dew_point",
                     dewPoint.get().getTempMagnitude(Temperature.TemperatureUnits.FAHRENHEIT));
-        } else {
+        } else if (includeAbsentValues) {
             contentValues.putNull("dew_point");
         }
         if (humidity.isPresent()) {
             contentValues.put("humidity", humidity.get());
-        } else {
+        } else if (includeAbsentValues) {
             contentValues.putNull("humidity");
         }
 
